The tree list can only be narrowed by opening and closing nodes by hand. In a large tree, finding one entry means expanding branch after branch. A screen should be able to supply its own rule for which nodes it wants and see only the matches, the ancestors leading to them and whatever lies below a match. Branches hiding a match should open, then return to their earlier state when the rule is dropped. Rows being edited must stay shown. Expanding, collapsing, long-pressing, deleting and single selection must keep working correctly on the narrowed list. Without a rule, nothing changes.

The row list is decided in two ways today. rebuildVisibleNodes clears visibleNodes and walks down from the root's children, and addVisibleNodes adds every node it is handed before looking at its children. The only thing that keeps a node out of the list is a closed parent. Nothing lets a screen say that it only cares about some of the nodes, so finding a deep entry means opening branches until it turns up.

The second way is incremental. expandNode passes what TreeHelper.expand returns to insertNodes, and collapseNode passes what TreeHelper.collapse returns to removeRange. The class comment says visibleNodes and the notifications must stay in step. A filter that only touched the full walk would therefore break on the first tap, because the helper knows nothing of it and would hand back hidden nodes as well.

I want the rule to come from the screen as a small interface with one method, accepts. The adapter has no business deciding how a node's data is compared with a search text, and the data is not necessarily a string everywhere. Null means no filter, and in that state isKept answers true for every node and keptOnly returns the list it was given, so the existing paths produce what they produce now.

What should be shown under a filter needs some thought. Matches alone would leave rows with no context, so their ancestors come too. Nodes below a match are also allowed, but still only under an open parent: someone who finds a region probably wants to open it and look inside. markKept works this out in one recursive pass, and its result has a useful property: whenever a node is kept, all its ancestors are kept. The walk can then stop at the first node that is not kept without losing anything below it.

For opening the path to a match I consider two designs. One leaves the expanded flags alone and treats path nodes as open during a search. That makes the flag disagree with what is on screen, and the binder, which is handed the node, probably draws its arrow from that flag. The other really opens the nodes and remembers which ones it opened. I take the second, since the rule that children show only under an expanded node then stays true, and expand and collapse need no separate notion of openness.

Undoing is simple with that record. Each call to setNodeFilter first closes the nodes in openedByFilter and then opens whatever the new rule needs, so typing a longer search text does not leave a trail of open branches. If expandNode runs for such a node in the meantime, it is taken out of the record, because somebody has asked for it to be open. Closing one needs no bookkeeping: setting its flag to false a second time is harmless.

Take a root with two closed children, A holding A1 and A2, and B holding B1. The rows today are A and B, and the only way to B1 is to open B. With a rule that accepts only B1, markKept keeps B and B1 and opens B, so the rows become B and B1. showRows reports one removal at position 0 and one insertion at position 1, and B is then reported as changed because its flag flipped. Passing null closes B again and the rows are A and B once more.

Now take an open parent P with three leaf children of which only the second is accepted. The list shows P and that child. When P is collapsed, TreeHelper.collapse presumably returns all three children. Passing that on as it stands would most likely announce three removed rows where one disappears, and RecyclerView does not forgive that kind of mismatch. With keptOnly the list handed to removeRange has one entry, and opening P again inserts one.

refresh would be the easy way to apply a new filter, but it redraws everything, which is a pity when a rule may change on every keystroke. The old and new rows both follow the order of the tree, so shared rows never have to move. showRows first removes the runs that are not wanted, going backwards so earlier positions stay valid, and then inserts the missing runs going forwards. This relies on the order of siblings not having changed since the last refresh; code that reorders children has to refresh first.

Editing is the case most likely to catch someone out. AreaEditActivity handles the EDIT, ADD, EDITED and DELETE menu actions, so a node can be created while a filter is active. A fresh node probably has an empty name and would match nothing, leaving the user with no row to type into. markKept therefore treats a node with editing set as worth showing and opens the way to it when the filter is set. It does not count as a match for its children, though, so they do not appear just because their parent is being renamed. Whether a new node really has the flag set before the list is refreshed still has to be checked in that activity.

A rebuild applies the current rule again but does not open anything. If it did, a request to collapse the whole tree that ends in a refresh would be undone straight away. The price is that a match added under a closed parent waits until that parent is opened, which is how an added node behaves without a filter too.

Removal needs one extra step. removeNode takes out the node's own row, but an ancestor that was shown only because it led to that node would stay behind as a path to nothing. With a filter set, I work out the kept nodes again afterwards and let showRows drop such rows. In the first example, deleting B1 during the search leaves an empty list.

Two other actions reach beyond the shown rows. The long press goes through all children of the parent, so under a filter it would close siblings the user cannot see; it now passes over those. Single selection has the opposite problem: setNodeChecked relies on setAllChecked, which only touches visibleNodes, so an earlier choice hidden by the filter would stay checked next to the new one. While a filter is set I clear every descendant of the root first. Without one I leave the existing rule about collapsed parents as it is, since changing it is a separate question.

The node sets compare by identity. Nodes are mutable, and if equality or the hash ever depended on their data, renaming one in the middle of a search could make it impossible to find in a hash set. Tests should pin down the rows and the notifications for setting, changing and clearing a rule, the counts when collapsing a partly filtered parent, a branch opened by hand surviving the clear, an edited row that does not match, deletion of the last match, and single selection with the earlier choice filtered out. A replay of the notifications against a copy of the row list would cover most of this.

@@ -7,6 +7,9 @@
  * right after the node's row, and collapsing removes those from TreeHelper.collapse, each with a
  * matching notify call, so visibleNodes and the notifications must stay in step. setTreeView must
  * be called before any single-select checkbox click, which calls back into the TreeView.
+ * An optional NodeFilter narrows the walk to keptNodes: the accepted nodes, their ancestors, the
+ * nodes below them and any node being edited. Lists from TreeHelper know nothing of the filter,
+ * so they go through keptOnly before they touch visibleNodes.
  */
 package com.vellevex.base.widgets.treeview;
 
@@ -28,7 +31,11 @@
 import com.vellevex.base.widgets.treeview.helper.TreeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "all"})
 public class TreeViewAdapter extends RecyclerView.Adapter {
@@ -41,6 +48,12 @@
     private BaseNodeViewFactory viewFactory;
     private ItemClickedListener clickListener;
     private ItemMenuClickedListener menuListener;
+    // Null while no filter is set; every node counts as kept then.
+    private NodeFilter nodeFilter;
+    // Nodes that may have a row under nodeFilter. The ancestors of a kept node are kept too.
+    private final Set<TreeNode> keptNodes = newNodeSet();
+    // Nodes the filter opened to reach a match; they are closed again when the filter changes.
+    private final Set<TreeNode> openedByFilter = newNodeSet();
 
     // Bare view used only to ask the factory for a binder's layout id before the real view is
     // inflated.
@@ -92,7 +105,10 @@
                 // returns false so the press is not consumed and other long-press handling still
                 // runs.
                 for (TreeNode childrenNode : node.getParent().getChildren()) {
-                    if (childrenNode.isExpanded()) collapseNode(childrenNode);
+                    // Siblings hidden by the filter are passed over and keep their state.
+                    if (isKept(childrenNode) && childrenNode.isExpanded()) {
+                        collapseNode(childrenNode);
+                    }
                 }
                 return false;
             }
@@ -248,11 +264,19 @@
     }
 
     private void rebuildVisibleNodes() {
+        // Paths are not opened here, so a collapse followed by a refresh stays collapsed.
+        updateKeptNodes(false);
         visibleNodes.clear();
+        visibleNodes.addAll(collectRows());
+    }
+
+    private List<TreeNode> collectRows() {
+        List<TreeNode> rows = new ArrayList<>();
         // Starts from the root's children, so the root never gets a row.
         for (TreeNode node : rootNode.getChildren()) {
-            addVisibleNodes(visibleNodes, node);
-        }
+            addVisibleNodes(rows, node);
+        }
+        return rows;
     }
 
     /**
@@ -263,7 +287,9 @@
             return;
         }
         // If the node has no row, indexOf gives -1 and insertNodes does nothing.
-        List<TreeNode> nodes = TreeHelper.expand(node, false);
+        List<TreeNode> nodes = keptOnly(TreeHelper.expand(node, false));
+        // Opened on request now, so a later filter change leaves it open.
+        openedByFilter.remove(node);
         this.insertNodes(this.visibleNodes.indexOf(node), nodes);
     }
 
@@ -275,7 +301,134 @@
         this.menuListener = clickListener;
     }
 
+    /**
+     * Narrows the list to the nodes the filter accepts, the ancestors leading to them and the
+     * nodes below them; null shows the whole tree again. Closed ancestors of a match are opened,
+     * and closed again when the filter changes unless they were expanded on request meanwhile.
+     * refresh() applies the filter again after the tree has changed.
+     */
+    public void setNodeFilter(NodeFilter filter) {
+        Map<TreeNode, Boolean> expandedBefore = new IdentityHashMap<>();
+        for (TreeNode node : visibleNodes) {
+            expandedBefore.put(node, node.isExpanded());
+        }
+        for (TreeNode node : openedByFilter) {
+            node.setExpanded(false);
+        }
+        openedByFilter.clear();
+        nodeFilter = filter;
+        updateKeptNodes(true);
+        showRows(collectRows());
+        // Rows that stayed but were opened or closed above have to be bound again.
+        for (int i = 0; i < visibleNodes.size(); i++) {
+            TreeNode node = visibleNodes.get(i);
+            Boolean before = expandedBefore.get(node);
+            if (before != null && before != node.isExpanded()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void updateKeptNodes(boolean openPaths) {
+        keptNodes.clear();
+        if (nodeFilter == null) {
+            return;
+        }
+        for (TreeNode node : rootNode.getChildren()) {
+            markKept(node, false, openPaths);
+        }
+    }
+
+    /**
+     * Marks the kept nodes from this node down and tells whether one that must be shown is
+     * among them.
+     */
+    private boolean markKept(TreeNode node, boolean underMatch, boolean openPaths) {
+        boolean accepted = nodeFilter.accepts(node);
+        boolean leadsToMatch = false;
+        if (node.hasChildren()) {
+            for (TreeNode child : node.getChildren()) {
+                if (markKept(child, underMatch || accepted, openPaths)) {
+                    leadsToMatch = true;
+                }
+            }
+        }
+        if (leadsToMatch && openPaths && !node.isExpanded()) {
+            node.setExpanded(true);
+            openedByFilter.add(node);
+        }
+        // A node being edited stays shown, as its name may not match yet or any more.
+        boolean wanted = accepted || node.editing || leadsToMatch;
+        if (wanted || underMatch) {
+            keptNodes.add(node);
+        }
+        return wanted;
+    }
+
+    private boolean isKept(TreeNode node) {
+        return nodeFilter == null || keptNodes.contains(node);
+    }
+
+    private List<TreeNode> keptOnly(List<TreeNode> nodes) {
+        if (nodeFilter == null || nodes == null) {
+            return nodes;
+        }
+        List<TreeNode> kept = new ArrayList<>();
+        for (TreeNode node : nodes) {
+            if (isKept(node)) {
+                kept.add(node);
+            }
+        }
+        return kept;
+    }
+
+    // Compares by identity, since a node's data can change while it is in the set.
+    private static Set<TreeNode> newNodeSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+    }
+
+    /**
+     * Turns the shown rows into the given ones with range notifications. Both lists follow the
+     * order of the tree, so the rows they share never have to move.
+     */
+    private void showRows(List<TreeNode> rows) {
+        Set<TreeNode> wanted = newNodeSet();
+        wanted.addAll(rows);
+        // Removes backwards, so the positions still to be looked at stay valid.
+        int end = visibleNodes.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !wanted.contains(visibleNodes.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                visibleNodes.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            // The row just before start is wanted, so it is skipped.
+            end = start - 1;
+        }
+        // Only shared rows are left; each gap before one of them is filled in a single step.
+        int position = 0;
+        while (position < rows.size()) {
+            int next = position;
+            while (next < rows.size() && (position == visibleNodes.size()
+                    || rows.get(next) != visibleNodes.get(position))) {
+                next++;
+            }
+            if (next > position) {
+                visibleNodes.addAll(position, rows.subList(position, next));
+                notifyItemRangeInserted(position, next - position);
+            }
+            position = next + 1;
+        }
+    }
+
     private void addVisibleNodes(List<TreeNode> nodes, TreeNode parent) {
+        // Nothing below a node that is not kept can be kept, so the walk stops here.
+        if (!isKept(parent)) {
+            return;
+        }
         nodes.add(parent);
         // Children are listed only under an expanded node, and each child follows the same rule in
         // turn.
@@ -320,15 +473,27 @@
             this.visibleNodes.remove(node);
             this.notifyItemRemoved(position);
         }
+        if (nodeFilter != null) {
+            // Ancestors that were shown only because they led to the node lose their rows too.
+            updateKeptNodes(false);
+            showRows(collectRows());
+        }
     }
 
     public void setNodeChecked(boolean checked, TreeNode node) {
+        if (nodeFilter != null) {
+            // The earlier choice may be hidden by the filter, where setAllChecked misses it.
+            for (TreeNode other : TreeHelper.getDescendants(this.rootNode)) {
+                other.setChecked(false);
+            }
+        }
         this.setAllChecked(false);
         node.setChecked(checked);
     }
 
     public void setAllChecked(boolean checked) {
-        // Only shown rows change; nodes under collapsed parents keep their checked flags.
+        // Only shown rows change; nodes under collapsed parents or hidden by the filter keep
+        // their checked flags.
         for (TreeNode node : this.visibleNodes) {
             node.setChecked(checked);
         }
@@ -358,7 +523,7 @@
         if (node == null) {
             return;
         }
-        List<TreeNode> collapsed = TreeHelper.collapse(node, false);
+        List<TreeNode> collapsed = keptOnly(TreeHelper.collapse(node, false));
         this.removeRange(this.visibleNodes.indexOf(node), collapsed);
     }
 
@@ -374,6 +539,13 @@
         void onClicked(TreeNode node);
     }
 
+    /**
+     * Decides which nodes a narrowed list is looking for.
+     */
+    public interface NodeFilter {
+        boolean accepts(TreeNode node);
+    }
+
     public interface ItemMenuClickedListener {
         void onClicked(TreeNode node, MenuAction action);
     }
